A comment typed on the all-comments screen is lost too easily. Confirming it closes the sheet and wipes the text, even when the user is only sent to log in or the server then refuses the post. Dismissing the sheet any other way loses it too. Keep the unsent text: the sheet should open with it, cursor at the end, until the comment is accepted or the user presses the sheet's cancel button. It should also survive the system recreating the screen. A successful post must not discard text typed since that comment was sent.

The comment sheet treats its text as disposable. Every tap on `reed` constructs a new `BottomSheetDialog` and inflates a new layout, and the existing remark there says outright that earlier text does not carry over. The only copy of what the user wrote is therefore the content of `ed_pop`, and it lives exactly as long as that one sheet.

That would be harmless if the sheet closed only after the comment had been stored, but the confirm handler closes it much earlier. After the branch that either posts or calls `getLogin`, it runs `dialog.dismiss()` and then `ed_pop.setText(null)` in both cases. At that moment a logged-out user has sent nothing, and a logged-in user has a request whose answer is still unknown.

Take a logged-out user who types "很好的课程" and confirms. Under the present lines `getLogin` is called, the sheet closes and the field is blanked; after logging in, the next tap on `reed` brings up an empty field. With the new lines the same steps leave `commentDraft` at "很好的课程", and the next sheet opens with that text and the cursor behind it.

The refused post has the same cause. When the `PlSaveBean` reply carries a status other than "0", the present code shows the server's message, but the words it refers to are already gone. I want the text held outside the sheet and given up only when the status is "0". Then a refusal, or any other failure, needs no special handling, because nothing on those paths touches the draft.

So the activity gets a field, `commentDraft`, and the question is when to write it. Saving it only on confirm would cover login and refusal but not someone who swipes the sheet down or presses back halfway through. A cancel listener on the dialog would cover those, but not a screen rebuilt while the sheet is still open. A `TextWatcher` covers all of them with one rule: the draft is whatever the field last held.

The watcher goes on after the field has been filled from the draft, so opening the sheet does not write the same value straight back. I place the cursor with `ed_pop.length()` and not with the draft's length, because the field is the authority on how much text it holds. If its layout limits the input, a position taken from another string could fall outside the text.

The cancel button keeps its present meaning. Someone who presses it has chosen to drop the comment, and today the field is cleared there. That clearing stays, and through the watcher it now empties `commentDraft` too, so the following sheet opens blank. The remark beside it talks about the dialog object being shown again, which is no longer the point, so it has to say what clearing does now.

In the confirm handler the clearing has to go, precisely because the watcher would carry it into the draft. Nothing is lost by that: the sheet is dismissed and the next tap builds another, so no old field comes back to the screen. The sheet still closes after both outcomes, so the flow the user sees on confirming is the same as before.

Success needs some care. Simply emptying the draft when the status is "0" assumes it still holds the text that was posted. The post is asynchronous, and although `showProgress` probably keeps the user away from the sheet meanwhile, I would not rest someone's text on that. I record the posted string in `sentComment` and empty the draft only when the two are equal.

For example, the user sends "讲得很清楚", opens the sheet again before the reply and changes the text to "讲得很清楚,谢谢老师". When status "0" arrives, the strings differ and the longer text stays. Had the user left the sheet alone, both would be "讲得很清楚" and the draft would become empty. In either case `page` goes back to 1 and the list is requested again, as it is today.

A field on the activity does not outlive the activity, and the login route is where that matters most, since this screen then sits behind another and the system may destroy it. I store the draft in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with an empty string as the default so the field is never null. Restoring happens before the user can tap anything, so the first sheet already has the text. I prefer this to writing to disk: the draft belongs to this visit to this subject, and a lasting store would need keys and cleaning up.

Some corners remain that I accept. If the screen is recreated while a post is under way, the reply probably reaches the old instance, and the new one still offers text that was in fact stored; offering it once too often is better than losing it. Likewise, a sheet already open when the success reply arrives keeps showing its text, because I do not reach into an open dialog. Two posts in flight at once share `sentComment`, which would need overlapping sends that the progress dialog probably prevents.

The request itself does not change. The `content` entry still carries the field's text at the moment of confirming, now read once into `sentComment` so that the value sent and the value compared cannot differ. The rank, the type and the user id next to it stay as they are. The two web view screens that launch this one by intent pass nothing new, and `finish()` still hands back an empty intent with result code 1234.

A test should pin down the transitions of the draft. Confirming while logged out keeps it, a reply with a non-"0" status keeps it, and a "0" reply empties it when it matches the sent text and leaves it when it does not. Cancel should empty it, and dismissing with back should not. A save and restore through a `Bundle` should give the same string, and a bundle without the key should give an empty one. The reply cases can be driven through `sucecess` without a server.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -113,6 +116,20 @@
      * Tapping this view opens the bottom sheet for writing a new comment.
      */
     RelativeLayout reed;
+    /**
+     * Key under which commentDraft is kept in the saved instance state.
+     */
+    private static final String DRAFT_KEY = "commentDraft";
+    /**
+     * Comment text that was typed but not yet accepted by the server, never null. The sheet opens
+     * with it and follows every change to it; a successful post or the cancel button empties it.
+     */
+    String commentDraft = "";
+    /**
+     * Text of the comment posted last. The success reply compares it with commentDraft, so that
+     * text typed after sending is not dropped.
+     */
+    String sentComment = "";
 
     @Override
     public int initlayout() {
@@ -349,8 +366,8 @@
             @Override
             public void onClick(View view) {
 
-                // A new sheet and layout are built on every tap, so text typed earlier does not
-                // carry over.
+                // A new sheet and layout are built on every tap; text typed earlier carries over
+                // only through commentDraft.
                 final BottomSheetDialog dialog = new BottomSheetDialog(AllCommentActivity.this, R.style.BottomSheetStyle);
                 View pop = getLayoutInflater().inflate(R.layout.dialog_bottom_sheet, null);
                 dialog.setContentView(pop);
@@ -358,12 +375,32 @@
                 TextView mCancelntn = pop.findViewById(R.id.canclen);
                 TextView mQueding = pop.findViewById(R.id.queding);
                 EditText ed_pop = pop.findViewById(R.id.ed_pop);
+                ed_pop.setText(commentDraft);
+                ed_pop.setSelection(ed_pop.length());
+                // The draft follows the field on every change, so it is current however the sheet
+                // is closed, and also when the screen is recreated with the sheet still open.
+                ed_pop.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        commentDraft = s.toString();
+                    }
+                });
                 mCancelntn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Clearing the field after dismiss leaves nothing behind if this dialog
-                        // object is shown again.
+                        // Cancel throws the text away on purpose: clearing the field also empties
+                        // commentDraft through the watcher.
                         ed_pop.setText(null);
                     }
                 });
@@ -386,7 +423,8 @@
                         if (spin(AllCommentActivity.this) != null) {
                             HashMap<String, Object> map = MapUtlis.Map();
                             map.put("service", "create_comment");
-                            map.put("content",ed_pop.getText().toString());
+                            sentComment = ed_pop.getText().toString();
+                            map.put("content", sentComment);
                             map.put("subjectId", subjectId);
                             map.put("commentRank", "1");
                             map.put("userId", spin(AllCommentActivity.this).getId());
@@ -397,9 +435,9 @@
                             getLogin(AllCommentActivity.this);
                         }
                         // Once the text is valid, the sheet closes whether the comment was sent or
-                        // the login screen was opened.
+                        // the login screen was opened. The field is not cleared here, so
+                        // commentDraft keeps the text until a reply accepts it.
                         dialog.dismiss();
-                        ed_pop.setText(null);
 
                     }
                 });
@@ -417,6 +455,11 @@
             // Status "0" means success here and in every branch below; a successful post reloads
             // from page 1 so the new comment appears in the order the server returns.
             if (bean.getStatus().equals("0")){
+                // Only the text that was really posted is dropped; anything typed since then is a
+                // new draft and stays.
+                if (commentDraft.equals(sentComment)) {
+                    commentDraft = "";
+                }
                 //                进行数据刷新
                 page=1;
                 getData(page);
@@ -651,6 +694,25 @@
         }
     }
 
+    /**
+     * Keeps the unsent comment when the system destroys this screen, for example while the login
+     * screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DRAFT_KEY, commentDraft);
+    }
+
+    /**
+     * Brings the unsent comment back after a recreation; the next tap on reed shows it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentDraft = savedInstanceState.getString(DRAFT_KEY, "");
+    }
+
     @Override
     public void finish() {
         // Every close, including the back key's default finish, returns result code 1234 with an
